The labels for the chat screen's send button and its four quick actions (report an outage, check the bill, change password, upgrade the package) always draw at full strength, even inside a button that is disabled. The button itself fades while its text and icon stay bright white, cyan or red, so it still looks tappable and people will press it for nothing. Text and icon should fade together with the button around them. Enabled buttons must look exactly as they do now, with the same wording, colours, icons and spacing, and the existing values must stay usable as they are.

The send label is a `Text` with `color = Color.White`, and the four action contents each pass a fixed colour twice, once as the icon's `tint` and once as the text's `color`. Red goes to the outage action, cyan to the bill, password and upgrade ones. Those colours are constants as far as the composables are concerned: nothing in the lambdas looks at the slot they are placed in.

That matters because of how a Material 3 button communicates its state. It does not tell its content that it is disabled; it provides a content colour through `LocalContentColor`, and by default the disabled one is the theme's on-surface colour at an alpha of 0.38. `Text` and `Icon` pick this up only when no explicit colour is given. Here an explicit colour always is given, so the only signal the button sends is discarded.

Take the send label in a disabled button with default colours. Today the slot offers a content colour with alpha 0.38, the label ignores it and draws white with alpha 1.0. The outage content does the same with `StatusRedColor` for both the warning icon and its text. The container goes pale while the foreground stays vivid, which is a contradictory picture. I do not know which of these buttons the screen actually disables, and that still has to be checked, but send is probably a natural candidate while an answer is being prepared.

The simplest idea is to drop the explicit colours and let everything inherit. That gives correct fading, but it hands the enabled look over to whatever content colour each button happens to have, so the cyan and red would survive only if every call site set them itself. The enabled appearance has to stay as it is, so I reject that.

Another idea is to pass an `enabled` flag into the contents. Each of these is a value of type `@Composable RowScope.() -> Unit`, which is exactly what a button's content slot expects. Adding a parameter changes that type and forces callers to wrap it, and they would have to state the same fact twice, once to the button and once to the label. The button already publishes what I need, so I prefer to read it from there.

So I keep the chosen hue and take only the opacity from the surroundings. A small private extension, `withSlotAlpha`, multiplies the colour's own alpha by the alpha of `LocalContentColor.current`. For white in an enabled button with an opaque content colour that is 1.0 times 1.0, so the result is the same white as before. In the default disabled case it is 1.0 times 0.38, so the label becomes white at 0.38. I multiply rather than overwrite so that a base colour that is already translucent does not become more opaque by passing through.

The four actions share one shape: an icon with a null description, an 8.dp spacer, and a bold text in the same colour as the icon. Fixing them one by one means wrapping eight colour arguments, and missing one would leave an icon bright beside a faded text. I put the shape into a private `ActionContent` composable that resolves the colour once and uses it for both. It emits the same three elements directly, without a layout of its own, so the button's row still arranges them as it does now. The remark about the null description moves there, since that is where the null is now passed.

The lambdas are still created once, and that does not freeze the colour. `LocalContentColor.current` is read when the content is composed, at the place where it is used, so one value can appear in an enabled button and a disabled one and get a different alpha in each. When a button switches state, the provided colour changes and the content that reads it recomposes.

There are limits. If a call site gives its button an opaque custom disabled content colour, the alpha there is 1.0 and the label stays at full strength, just as today. Conversely, a button whose enabled content colour is deliberately translucent would now have a dimmer label. The default colours are opaque when enabled, so I expect neither case, but a quick look at the buttons' colour arguments is worthwhile. Outside any button the contents follow the content colour in force there, which is normally opaque.

Nothing else on the screen needs to move. The names, types and wording of the five contents are kept, so whatever places them compiles unchanged. The screen also takes the processing notice as a lazy list item and the complaint hint as a field placeholder from the same object; neither is a button label, and neither is part of this.

A test should render each of the five contents in an enabled and in a disabled button. Enabled, the drawn colour should equal the plain white, cyan or red; disabled, it should be that hue at the reduced alpha. For the four actions it should check icon and text separately, since the two agreeing is the point of sharing the code. One more case worth pinning is toggling the same button from enabled to disabled and back, which shows that the colour follows the state and is not kept from the first composition.

@@ -18,10 +18,12 @@
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +61,11 @@
    * The RowScope receiver matches the content slot of row-based composables such as a button.
    */
   internal val kirimText: @Composable RowScope.() -> Unit = {
-    Text(text = "Kirim", color = Color.White, fontWeight = FontWeight.Bold)
+    Text(
+      text = "Kirim",
+      color = Color.White.withSlotAlpha(),
+      fontWeight = FontWeight.Bold
+    )
   }
 
   /**
@@ -74,12 +80,14 @@
   }
 
   /**
-   * The icon passes a null description because the text beside it already carries the meaning.
+   * Tinted StatusRedColor to set the outage report apart from the other actions.
    */
   internal val laporGangguanContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Warning, null, tint = StatusRedColor)
-    Spacer(modifier = Modifier.width(8.dp))
-    Text("Lapor Gangguan / Buat Tiket", color = StatusRedColor, fontWeight = FontWeight.Bold)
+    ActionContent(
+      icon = Icons.Default.Warning,
+      label = "Lapor Gangguan / Buat Tiket",
+      color = StatusRedColor
+    )
   }
 
   /**
@@ -87,20 +95,46 @@
    * cyanPrimary instead of StatusRedColor.
    */
   internal val cekTagihanContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Receipt, null, tint = cyanPrimary)
-    Spacer(modifier = Modifier.width(8.dp))
-    Text("Cek Tagihan Sekarang", color = cyanPrimary, fontWeight = FontWeight.Bold)
+    ActionContent(
+      icon = Icons.Default.Receipt,
+      label = "Cek Tagihan Sekarang",
+      color = cyanPrimary
+    )
   }
 
   internal val gantiPasswordContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Lock, null, tint = cyanPrimary)
-    Spacer(modifier = Modifier.width(8.dp))
-    Text("Buka Menu Ganti Password", color = cyanPrimary, fontWeight = FontWeight.Bold)
+    ActionContent(
+      icon = Icons.Default.Lock,
+      label = "Buka Menu Ganti Password",
+      color = cyanPrimary
+    )
   }
 
   internal val upgradePaketContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.FlashOn, null, tint = cyanPrimary)
+    ActionContent(
+      icon = Icons.Default.FlashOn,
+      label = "Ajukan Upgrade Paket",
+      color = cyanPrimary
+    )
+  }
+
+  /**
+   * Icon and bold label of an action button, both in the same color so they fade together. The
+   * icon passes a null description because the text beside it already carries the meaning.
+   */
+  @Composable
+  private fun ActionContent(icon: ImageVector, label: String, color: Color) {
+    val slotColor = color.withSlotAlpha()
+    Icon(icon, null, tint = slotColor)
     Spacer(modifier = Modifier.width(8.dp))
-    Text("Ajukan Upgrade Paket", color = cyanPrimary, fontWeight = FontWeight.Bold)
+    Text(label, color = slotColor, fontWeight = FontWeight.Bold)
   }
+
+  /**
+   * Keeps the hue but takes over the opacity of the surrounding content color. A disabled button
+   * provides a translucent content color, which an explicit color would otherwise ignore.
+   */
+  @Composable
+  private fun Color.withSlotAlpha(): Color =
+    copy(alpha = alpha * LocalContentColor.current.alpha)
 }
